Resolving a path such as ${workspace_loc:/p/gen/out.bin} works even when the file or its project does not exist yet, but the same path written with ${resource_loc:...}, or a project given with ${project_loc:...}, fails with a CoreException. Paths to files that are still to be generated therefore depend on which variable the user picked. Make both variables resolve for missing resources too, by the rules ${workspace_loc:...} already follows, with ${project_loc:...} always giving the project's own location. Forms that name nothing, such as ${project_loc:/}, must stay errors, and strings that resolve today must keep their results.

resolveVariables first hands the whole string to the platform's string variable manager. When that raises a CoreException, the catch block looks for a ${workspace_loc:...} occurrence, works out its location by hand and retries. If the string has no such occurrence, the exception goes straight back to the caller. The hand resolution exists because the platform's location variables only accept resources that are really in the workspace, while a path may well point at something that a build has yet to produce.

The platform has two close relatives with the same restriction. With an argument, resource_loc means the location of the named resource, and project_loc means the location of the project that contains it. WORKSPACE_LOC_PATTERN knows neither, so a missing target is fatal for them. BBTAsset passes its getLocalPath() value through this method before building a Path from it, so the choice of variable probably decides whether an asset with an ungenerated file can be used at all.

Take a workspace at /home/u/ws and a project p located at /src/p, without a gen folder. Today ${resource_loc:/p/gen/out.bin} makes the manager fail, the matcher finds nothing and the exception is rethrown. With the new branch the argument becomes the path /p/gen/out.bin, the first segment selects p, and the result is /src/p/gen/out.bin. For a project q that does not exist, ${project_loc:/q/src} also throws today. It will be cut down to /q, the project has no location, and the answer is /home/u/ws/q.

The simplest idea is to widen the existing pattern to all three names, but that changes which occurrence is handled first. In ${project_loc:}/${workspace_loc:/missing} the empty form means the selected project to the manager, and the string can resolve today once the workspace_loc part is replaced. A single pattern would stop at the first variable and have no sensible answer for it. So I keep the workspace_loc search as it is and consult a second pattern only when that finds nothing, which is exactly the point where the method gives up now. Strings that resolve today never get there.

The second pattern is deliberately stricter. It wants at least one character in the argument, so ${resource_loc:} and ${project_loc:} remain the manager's business, since they depend on a selection. It also refuses a dollar sign or brace inside the argument, because stopping at the first closing brace of a nested variable would cut that argument in half. A nested variable under one of these two names therefore still ends in the original exception when the manager cannot resolve it, and so does a missing project with a dollar sign in its name.

A few arguments need care. ${project_loc:/} has no segment and so names no project; falling through would give the workspace root, which is wrong, so I rethrow there. ${resource_loc:/} does mean the workspace root, and the existing branch for a path without segments already returns that. A relative argument such as ../x would offer ".." as a project name, and getProject rejects that with an unchecked exception. Making the path absolute first folds it to /x and keeps such input away from a new kind of failure.

After that, the existing location code can serve all three variables, because it only looks at path. For project_loc I keep just the first segment, so nothing is left to append to the project location. One limit comes along with the sharing: a missing file beneath a linked folder is placed under the project's location and not under the link target. That matches workspace_loc, and I prefer the variables to agree over fixing it for only two of them.

Tests should pin down a missing file in an existing project for resource_loc, an absent project for both names, and the extra segments of project_loc being ignored. They should also check that ${project_loc:/} and an undefined variable still throw, and that a string mixing workspace_loc with project_loc resolves both parts. The method's comment should state the new promise, since callers can now rely on it.

@@ -17,6 +17,13 @@
 	 */
 	private static Pattern WORKSPACE_LOC_PATTERN = Pattern.compile("\\$\\{workspace_loc:([^}]*)\\}");
 
+	/**
+	 * Group 1 is the variable name, group 2 its argument. An empty argument does not match, as it
+	 * stands for the current selection, and neither does one that holds a nested variable.
+	 */
+	private static Pattern RESOURCE_LOC_PATTERN = Pattern
+			.compile("\\$\\{(resource_loc|project_loc):([^\\$\\{\\}]+)\\}");
+
 	private VariablesUtil() {
 
 	}
@@ -24,6 +31,12 @@
 	/**
 	 * Simple utility to perform variable resolutions on supplied string.
 	 * Undefined variables are reported as errors.
+	 * <p>
+	 * The argument of ${workspace_loc:...}, ${resource_loc:...} and
+	 * ${project_loc:...} may name a resource that does not exist yet. Its
+	 * location is then derived from its project, or from the workspace root if
+	 * the project has no location. ${project_loc:...} always gives the location
+	 * of the project itself and is an error if its argument names no project.
 	 * 
 	 * @param string
 	 * @return The resolved string
@@ -34,19 +47,34 @@
 		try {
 			result = VariablesPlugin.getDefault().getStringVariableManager().performStringSubstitution(string, true);
 		} catch (CoreException e) {
-			// resolve the first ${workspace_loc:...} by hand, then retry on the rest
+			// resolve by hand the first ${workspace_loc:...} or, if there is none, the first
+			// ${resource_loc:...} or ${project_loc:...}, then retry on the rest
 			Matcher m = WORKSPACE_LOC_PATTERN.matcher(string);
-			if (!m.find()) {
-				throw e;
+			IPath path;
+			if (m.find()) {
+				path = new Path(m.group(1));
+			} else {
+				m = RESOURCE_LOC_PATTERN.matcher(string);
+				if (!m.find()) {
+					throw e;
+				}
+				// absolute, so that a leading ".." is dropped and never taken for a project name
+				path = new Path(m.group(2)).makeAbsolute();
+				if ("project_loc".equals(m.group(1))) {
+					if (path.segmentCount() == 0) {
+						throw e;
+					}
+					path = path.uptoSegment(1);
+				}
 			}
-			IPath path = new Path(m.group(1));
 			// An argument with no segments, such as ${workspace_loc:} or ${workspace_loc:/},
 			// resolves to the workspace root location.
 			if (path.segmentCount() == 0) {
 				result = ResourcesPlugin.getWorkspace().getRoot().getLocation().toOSString();
 			} else {
-				// The first segment names a project. When the project has no location, the whole
-				// path is taken relative to the workspace root.
+				// The first segment names a project, and the others are appended to its location.
+				// For ${project_loc:...} there are no others. When the project has no location, the
+				// whole path is taken relative to the workspace root.
 				IProject proj = ResourcesPlugin.getWorkspace().getRoot().getProject(path.segment(0));
 				IPath projLoc = proj.getLocation();
 				if (projLoc != null) {
